The repair table tests press Repair only once per setup, so nothing shows what a second press does. Nothing checks that pressing again with the same parts leaves an already-repaired gun alone. Nothing checks that a reusable part like the brass brush stops working once the gun leaves the brush's 70 to 90 range. The only out-of-range case today is a gun below the range. I want cases for pressing repeatedly and for crossing the top of the brush's range, so a repair that keeps applying a part when it should not is caught.

Today every scenario presses the Repair button once and then reads the result. The first test puts a gun at 1500 into slot 0 with a brass brush and a gun barrel, presses, and checks for 1900 with the barrel used up and the brush at damage 1. The second test only presses again after putting a fresh barrel into slot 2. So no test covers pressing Repair a second time with exactly the same contents. That is the common thing a player does at the table, and a careless repair could keep applying parts on every press.

The range check on reusable parts is also only half covered. The second test's comment says that at 50% the brush is outside its 70 to 90 range, and it checks that the brush takes no damage. That covers only the lower side. Nothing shows the brush stopping once a repair pushes the gun above 90%. That is exactly the point where a brush that repairs itself out of its own range has to stop on the next press.

I want both behaviours pinned down without changing any existing check. In the first test, the status text after the first press is a long literal. I keep it in a local variable so the same text can be compared twice: once after the first press, as today, and once after a second press issued with the status command. The first run there shows that press prints nothing, since its output is only the screen line and the refused line. So running press and then status gives back exactly the status text. At 1900, which is 95%, the brush is above its range and the one-use barrel is already gone. The expected output is therefore the same status: Durability=1900, brush damage 1. This keeps the assertion as strict as before and adds a second one.

For the upper edge of the range, I add a separate test rather than stretching the existing ones. Their starting points, 1500 and 1000, are chosen for other reasons. The new test holds an ak47 at 1760 and opens the table. It puts the gun into slot 0 and only a brass brush into slot 1, then presses. 1760 of 2000 is 88%, inside 70 to 90. The brush adds 2.5% of 2000, which is 50, giving 1810 and brush damage 1. 1810 is 90.5%, above the range. A second press must therefore leave 1810 and damage 1 unchanged. I pick 1760 on purpose so neither press lands exactly on 70% or 90%. Whether the bounds are inclusive is not what this test is about, and I don't want it to depend on that.

Worked through with the values: under the present lines, a repair that ignored the range after the first use would still pass every test. Nothing presses a second time after the brush has already been used. With the new test, such a repair would give 1860 and brush damage 2 on the second press, and the assertions for 1810 and damage 1 would fail. Likewise, in the first test, a repair that reapplied a used-up barrel or ignored the brush's range would move the durability past 1900. The repeated status comparison would then fail.

I read values with the existing slot helper, through Utils.getDurability and m_41773_, as the second test already does. I don't add new helpers for a few calls. The new test ends by closing the table and checking the status line. The first test shows that after close, status prints only the hand line. So I expect "hand: tacz:modern_kinetic_gun x1, damage 0, tag {Durability=1810, GunId=tacz:ak47}". That proves the repaired gun with the right durability goes back to the player.

I considered also building a RepairItem limited to the ak47 with the put helper, as the positive partner of the m4a1-only part. But how that constructor's numbers become a repair amount is not stated anywhere in these lines. Asserting a value from it would be a guess, so I leave that out.

The header comment describes how the table is filled and read back after the Repair button. I extend it to say the button may be pressed more than once, so it still describes what the tests do. No existing assertion is dropped or loosened.

The new test relies only on things the file already uses: Game.config, Game.run with the hold, use, put, press, close and status commands, the slot helper, and Utils. It needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Repair table tests: the table is opened with use repair_table, filled by Host put actions or
- * directly through RepairMenu.customSlots, and read back after the Repair button. Filling through
+ * directly through RepairMenu.customSlots, and read back after the Repair button, which may be
+ * pressed more than once with the same contents. Filling through
  * customSlots skips the slots' may-place checks.
  */
 package org.torsarel.tacz_durability;
@@ -32,9 +33,29 @@
                 Game.run("hold tacz:ak47 1500", "use repair_table", "put 0 hand", "put 1 brass_brush", "put 2 gun_barrel", "put 1 gun_bolt", "press 0"));
         // At 1500 (75%), the brush adds 2.5% of 2000 = 50 and the barrel adds 17.5% = 350, giving
         // 1900. The one-use barrel is used up and the brush takes 1 damage.
-        assertEquals("hand: empty\nslot 0: tacz:modern_kinetic_gun x1, damage 0, tag {Durability=1900, GunId=tacz:ak47}\n"
-                + "slot 1: tacz_durability:brass_brush x1, damage 1\n", Game.run("status"));
+        String status = "hand: empty\nslot 0: tacz:modern_kinetic_gun x1, damage 0, tag {Durability=1900, GunId=tacz:ak47}\n"
+                + "slot 1: tacz_durability:brass_brush x1, damage 1\n";
+        assertEquals(status, Game.run("status"));
+        // At 1900 (95%), the brush is above its 70 to 90 range and the barrel is gone, so pressing
+        // again changes nothing.
+        assertEquals(status, Game.run("press 0", "status"));
         assertEquals("hand: tacz:modern_kinetic_gun x1, damage 0, tag {Durability=1900, GunId=tacz:ak47}\n", Game.run("close", "status"));
+    }
+
+    @Test
+    void theBrushRepairsOnlyWhileTheGunIsWithinItsRange() throws Exception {
+        Game.config();
+        Game.run("hold tacz:ak47 1760", "use repair_table", "put 0 hand", "put 1 brass_brush", "press 0");
+        // At 1760 (88%), the brush is within its 70 to 90 range, adds 2.5% of 2000 = 50 and takes
+        // 1 damage.
+        assertEquals(1810, Utils.getDurability(slot(0)));
+        assertEquals(1, slot(1).m_41773_());
+
+        // At 1810 (90.5%), the brush is above its range, so a second press leaves both untouched.
+        Game.run("press 0");
+        assertEquals(1810, Utils.getDurability(slot(0)));
+        assertEquals(1, slot(1).m_41773_());
+        assertEquals("hand: tacz:modern_kinetic_gun x1, damage 0, tag {Durability=1810, GunId=tacz:ak47}\n", Game.run("close", "status"));
     }
 
     @Test
